A failed or interrupted download can leave the upgrade with a file that is missing, empty, truncated or not an APK at all. Today such a file still goes to the system package installer, and the install step reports success as soon as the installer screen starts. The user ends up on an installer error page, and the update flow believes all went well. An unusable file should never reach the installer. The install step should report failure for it, and during an in-app upgrade the user should see a short message suggesting another download. Valid packages must install exactly as before.

The weak point is what `installApk` accepts as input. It builds an `ACTION_VIEW` intent, turns the `File` into a `Uri`, starts the activity and returns true. Nothing between entry and `startActivity` looks at the file itself. The comment above `return true` even says that true means only that the installer activity was started. The only way to get false today is an exception.

Very few bad files cause an exception there. `FileProvider.getUriForFile` maps a path to a content address and does not check that the file exists, and `Uri.fromFile` only wraps the path. A null `apkFile` does throw, on N and later through `apkFile!!` and on older versions inside `Uri.fromFile`, so null already ends as false. A deleted file, a zero-byte file or a saved error page all pass straight through.

Take a 512-byte HTML error page that was saved as `update.apk`. With the present lines on N or later, provided the file sits in a directory that the provider covers, the address is built, the installer opens and `installApk` returns true. `onInstallApk` passes that true on to XUpdate, which has no reason to think that anything failed. The person holding the phone sees the installer reject the package, with no hint that downloading again would help.

The cure is to examine the file before the intent is built. I want two checks, the cheap one first. `apkFile.isFile` is false for a missing path and for a directory, and `length() == 0L` catches an empty file. After that I ask the platform through `getPackageArchiveInfo`, which returns null when it cannot parse the path as a package. A truncated APK fails here too, because a zip archive keeps its directory at the end of the file.

Size or extension checks alone would not be enough. The HTML page above has a non-zero length and the right extension, and so does an APK cut off halfway through. Comparing against a checksum from the server would be stricter, but `installApk` receives only a `Context` and a `File`, and a wider signature would burden every caller. Parsing the archive needs nothing beyond those two arguments. I pass 0 as the flags, because I only need to know whether package information comes back.

With the new lines, the 512-byte page passes `isFile` and the length check, then gets null from `getPackageArchiveInfo`, so `installApk` returns false and no installer opens. A path whose file has been deleted stops earlier, at `isFile`, with the same result. A complete APK gets a non-null package info and goes on to the same intent as before, so it still returns true once the installer starts.

The guard belongs inside the `try` block, as its first statement. If the package manager throws while it reads an odd file, the existing `catch` deals with it in the way the function already deals with every other failure. The null test sits in the same condition, so `apkFile` is smart-cast to a non-null `File` afterwards and the `!!` is no longer needed. Null still gives false, although it now does so without printing a stack trace, because it no longer travels through an exception.

Returning false has a side effect that I have to cover. Until now the installer's own error page was the only feedback for a broken download, and once that page no longer opens, the user could be left with nothing on screen. So `onInstallApk` keeps the result in a local value, shows a short tip when it is false, and then returns it. The tip also appears when the installer activity cannot be started, so its text says that the package is invalid or cannot be opened and asks the user to download it again.

I put the message in the listener and not in `installApk`. The function is public and answers with a boolean, so another caller may well have its own way to report a failure, and a toast from inside it could duplicate that. The listener is where the upgrade flow meets the user. Other callers notice only that an unusable file now yields false where it used to yield true.

Threading deserves some care. XUpdate probably invokes the install callback on the main thread, but nothing in the listener guarantees it, and creating a `Toast` on a thread without a `Looper` throws. Posting through a `Handler` on the main looper works from either kind of thread. I also use the application context for the toast, so the posted work does not hold on to an activity that may be closing.

I stop at files the platform cannot read. An APK that parses but is older than the installed version, or that belongs to a different package, still goes to the installer, which makes that decision itself. I also do not delete the rejected file, because `installApk` does not own the files it is given, and a caller might want to inspect or retry one. The parsing takes a little time on the calling thread, but it happens once per install attempt, just before a whole new screen would open.

Tests should pin down the boolean and whether an activity is started. A null file, a missing path, a directory, an empty file and a text file named `.apk` should each give false with no activity started. A real APK should give true and start one `ACTION_VIEW` intent with the package-archive type. For the listener, a rejected file should give false and one toast, including when the callback runs on a background thread. The comments that describe the listener and the meaning of the return value have to be updated as well, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Configures the XUpdate library with request defaults and an install hook, and opens its prompt
- * dialog for the upgrade URL. A downloaded APK is installed by handing it to the system package
- * installer through an ACTION_VIEW intent.
+ * dialog for the upgrade URL. A downloaded file is first checked to be an APK that the system can
+ * parse. It is then installed by handing it to the system package installer through an ACTION_VIEW
+ * intent. A file that fails the check never reaches the installer.
  */
 package com.mivifen.commonmodule.utils
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.http.retrofit.helper.HttpConstant
 import com.mivifen.commonmodule.R
@@ -36,7 +40,8 @@
 
 	fun initXUpdate(mContext: Context, mApplication: Application?) {
 		// Sets XUpdate's global options, HTTP service and install listener. The listener forwards
-		// each downloaded file to installApk and returns that boolean.
+		// each downloaded file to installApk and returns that boolean. When it is false, the
+		// listener also tells the user to download the package again.
 		XUpdate.get()
 				.debug(true)
 				.isWifiOnly(false) //默认设置只在wifi下检查版本更新
@@ -48,7 +53,11 @@
 				}
 				.setOnInstallListener(object : OnInstallListener {
 					override fun onInstallApk(context: Context, apkFile: File, downloadEntity: DownloadEntity): Boolean {
-						return installApk(context, apkFile)
+						val isStarted = installApk(context, apkFile)
+						if (!isStarted) {
+							showInstallFailedTip(context)
+						}
+						return isStarted
 					}
 
 					override fun onInstallApkSuccess() {
@@ -71,17 +80,48 @@
 	}
 
 	/**
+	 * 检查文件是否为系统可以解析的apk
+	 */
+	private fun isInstallableApk(mContext: Context, apkFile: File): Boolean {
+		// isFile is false for a missing path and for a directory.
+		if (!apkFile.isFile || apkFile.length() == 0L) {
+			return false
+		}
+		// The result is null when the file is truncated or is not an APK at all.
+		val packageInfo = mContext.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+		return packageInfo != null
+	}
+
+	/**
+	 * 提示用户安装包无法打开
+	 */
+	private fun showInstallFailedTip(mContext: Context) {
+		val appContext = mContext.applicationContext
+		// A Toast needs a Looper, and the install callback may run on a background thread.
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(appContext, "安装包无效或无法打开，请重新下载", Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
 	 * 安装apk
+	 *
+	 * 文件为空、不存在、不完整或不是apk时返回false，并且不会打开系统安装界面
 	 */
 	fun installApk(mContext: Context, apkFile: File?): Boolean {
 		try {
+			// The installer would open for an unusable file too, and only then show an error.
+			if (apkFile == null || !isInstallableApk(mContext, apkFile)) {
+				return false
+			}
+
 			val intent = Intent(Intent.ACTION_VIEW)
 			var uri: Uri? = null // 最终uri地址
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 临时访问权限
-				uri = FileProvider.getUriForFile(mContext, "com.mivifen.health", apkFile!!)
+				uri = FileProvider.getUriForFile(mContext, "com.mivifen.health", apkFile)
 
 			} else {
 				uri = Uri.fromFile(apkFile)
@@ -91,8 +131,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Intent.FLAG_ACTIVITY_NEW_TASK
 			intent.setDataAndType(uri, "application/vnd.android.package-archive")
 			mContext.startActivity(intent)
-			// True means only that the installer activity was started. Any exception, including a
-			// null apkFile on N and later, returns false.
+			// True means only that the file is a readable APK and the installer activity was
+			// started, not that the install finished. Any exception returns false.
 			return true
 		} catch (e: Exception) {
 			e.printStackTrace()
